KeyboardUtil keeps the portrait and landscape keyboard heights with two complete copies of the same code: each orientation has its own cached field, its own read function and its own save function. Any change to how a height is cached or stored has to be made twice, and a slip in one copy would affect only one orientation, which is easy to miss. Please rework this so that the caching and storage logic exists once and serves both orientations. The public functions, the preference keys, the default of 0 and the heights callers get must all stay the same.

The remembered height is handled by four private functions and two nullable fields. getLandscapeHeight and getPortraitHeight have the same body: if the cached field is null, they fill it through getPreference with a default of 0, then return the field. saveLandscapeHeight and savePortraitHeight also match each other: they set the cached field, then write the height to the SharedPreferences named after the package. Within each pair, the only real differences are which field and which preference key are used.

The cost of this is that nothing keeps the copies in step. A change to the read path or the write path has to be repeated by hand, and forgetting one copy still compiles. The comments already show the drift: the warning that a filled field never goes back to null sits only in getLandscapeHeight, although it is just as true of getPortraitHeight. A mistake here would also be awkward to notice, because it would show up only in the orientation whose copy has it.

The choice of orientation is duplicated as well. getKeyboardHeight and setKeyboardHeight each have their own if on isPortrait, and the two must agree for a saved height to be read back. Both are correct today, but I would rather have one place decide which height belongs to which orientation.

What differs between the orientations is a pair, a key and its cached value, so I make that pair a small private class called HeightSlot, with one instance for landscape and one for portrait. loadHeight and saveHeight take a slot and contain the logic that exists twice now. slotFor turns the isPortrait flag into a slot, and both public functions use it. Because the key and the cached value travel together in one object, it is no longer possible to fill the portrait cache from the landscape key by mixing up two separate arguments.

I considered passing only the preference key to shared functions and keeping the cached values in a map by key. That would also remove the duplication, but every read would then go through a lookup that can come back empty, for a set of entries that is always exactly two. Two named slots state that directly. I also leave the null check followed by !! as it is. It could be written more compactly, but keeping its shape makes it easy to see that the caching rule is the same, and the getPreference call keeps assigning to an Int? property just as it does now.

Take a portrait context and a call to setKeyboardHeight with 780, followed by getKeyboardHeight. Today savePortraitHeight sets cachedPortraitHeight to 780 and puts 780 under PREF_KEY_KEYBOARD_HEIGHT_PORTRAIT, and the read returns 780 from the field. With the slots, slotFor(true) gives portraitSlot, saveHeight sets its cachedHeight to 780 and puts 780 under that slot's prefKey, which is the same constant, and the read again returns 780. If the device is then rotated and no landscape height has been stored, the landscape cache is still null in both forms. getPreference is therefore called with the landscape key and a default of 0, and the result should be 0 either way.

The stored data needs no migration, since the key constants keep their values and the write still goes to the same preferences file in MODE_PRIVATE. The signatures of getKeyboardHeight and setKeyboardHeight do not change either. One caller reads the height into a variable and another saves a height it holds, and both calls compile and behave as before. The log messages in the two functions also stay the same, because isPortrait is still read once into a local and then used for both the message and the slot.

Two existing limits remain on purpose. A slot that has been filled is not read from preferences again, so a change made to the preferences elsewhere still goes unseen; the comment about this moves into the shared function, where it covers both orientations. Access to the cached value is also still unsynchronised, exactly as with the present fields. Changing either would alter behaviour, and this is meant to be a restructuring only.

A test should mainly pin down that the orientations stay independent. It should save different heights in portrait and in landscape, then check that each orientation returns its own height and that each preference key holds the matching number. A second case should put a value in the preferences before the first read and check that the read returns it. Because KeyboardUtil is an object and its cached values live as long as the process, such tests need either a fresh class loader or a careful order, which is equally true of the present code.

@@ -18,43 +18,32 @@
     private const val PREF_KEY_KEYBOARD_HEIGHT_LANDSCAPE = "key_keyboard_height_landscape"
 
     // memory cache，只有首次读取时会从 SharedPref 里面读取
-    private var cachedLandscapeHeight: Int? = null
-    private var cachedPortraitHeight: Int? = null
+    private class HeightSlot(val prefKey: String) {
+        var cachedHeight: Int? = null
+    }
 
-    private fun getLandscapeHeight(context: Context): Int {
-        if (cachedLandscapeHeight == null) {
+    private val landscapeSlot = HeightSlot(PREF_KEY_KEYBOARD_HEIGHT_LANDSCAPE)
+    private val portraitSlot = HeightSlot(PREF_KEY_KEYBOARD_HEIGHT_PORTRAIT)
+
+    private fun slotFor(isPortrait: Boolean): HeightSlot =
+            if (isPortrait) portraitSlot else landscapeSlot
+
+    private fun loadHeight(slot: HeightSlot, context: Context): Int {
+        if (slot.cachedHeight == null) {
             // Once filled, the field is never set back to null, so later preference changes made
             // elsewhere are not seen.
-            cachedLandscapeHeight = context.applicationContext.getPreference(PREF_KEY_KEYBOARD_HEIGHT_LANDSCAPE, 0)
+            slot.cachedHeight = context.applicationContext.getPreference(slot.prefKey, 0)
         }
-        return cachedLandscapeHeight!!
+        return slot.cachedHeight!!
     }
 
-    private fun getPortraitHeight(context: Context): Int {
-        if (cachedPortraitHeight == null) {
-            cachedPortraitHeight = context.applicationContext.getPreference(PREF_KEY_KEYBOARD_HEIGHT_PORTRAIT, 0)
-        }
-        return cachedPortraitHeight!!
-    }
-
-    private fun saveLandscapeHeight(height: Int, context: Context) {
-        cachedLandscapeHeight = height
+    private fun saveHeight(slot: HeightSlot, height: Int, context: Context) {
+        slot.cachedHeight = height
         val applicationContext = context.applicationContext
         applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
                 .edit()
                 .apply {
-                    putInt(PREF_KEY_KEYBOARD_HEIGHT_LANDSCAPE, height)
-                }
-                .apply()
-    }
-
-    private fun savePortraitHeight(height: Int, context: Context) {
-        cachedPortraitHeight = height
-        val applicationContext = context.applicationContext
-        applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
-                .edit()
-                .apply {
-                    putInt(PREF_KEY_KEYBOARD_HEIGHT_PORTRAIT, height)
+                    putInt(slot.prefKey, height)
                 }
                 .apply()
     }
@@ -62,13 +51,13 @@
     fun getKeyboardHeight(context: Context): Int {
         val isPortrait = context.isPortrait
         LogUtil.log(TAG, "===getKeyboardHeight, isPortrait: $isPortrait")
-        return if (isPortrait) getPortraitHeight(context) else getLandscapeHeight(context)
+        return loadHeight(slotFor(isPortrait), context)
     }
 
     fun setKeyboardHeight(context: Context, height: Int) {
         val isPortrait = context.isPortrait
         LogUtil.log(TAG, "===setKeyboardHeight, isPortrait: $isPortrait")
-        if (isPortrait) savePortraitHeight(height, context) else saveLandscapeHeight(height, context)
+        saveHeight(slotFor(isPortrait), height, context)
     }
 
 }
